The search icon and the input-delete icon are wired the wrong way round in the receiver search binding. The inline comment says so: the parent's first ImageView parameter, which fills its searchIcon field, receives the ivInputDelete view. Screen code that talks to the search icon through the binding therefore acts on the delete button, and the other ImageView field holds the search icon. Each field should hold the view its name promises. The wiring also relies on bare slot numbers, which let the mix-up go unnoticed. It should be readable enough that the same mistake would stand out.

The binding collects seven views from the inflated layout through ViewDataBinding.mapBindings and passes them to the parent constructor by position. The static block gives each view id a slot. Slot 1 is title_bar, 2 is mIvSearch, 3 is etSearch, 4 is ivInputDelete, 5 is rvReceiver and 6 is sideBar. The root sits in slot 0. The private constructor then casts bindings[3], bindings[4], bindings[2], bindings[5], bindings[6] and bindings[1] into the parent's parameters in that order.

The comment above the super call describes the result. Slot 4 is passed before slot 2, so the parent's first ImageView parameter, and with it the searchIcon field, receives the ivInputDelete view. The file itself records that searchIcon is fed from that first ImageView position. If so, any caller that sets a click listener or changes visibility on searchIcon is really working on the clear-input button. The second ImageView field ends up holding the magnifier. Nothing fails at runtime, because both casts are to ImageView, so this shows up only as wrong behaviour on screen.

The root cause is that the pairing between layout ids and constructor arguments exists only as bare integers in two places. The same integers appear in the static block and in the bindings[...] subscripts, and nothing ties them together. Reading "(ImageView) bindings[4]" tells a maintainer nothing about which view it is, so the wrong order looks as plausible as the right one.

The direct fix is to pass the mIvSearch slot first and the ivInputDelete slot second. I also want the slots to have names. Named slots close the gap that let the swap happen and make the corrected order easy to check at a glance. I add private static final int constants for the root, each of the six views and the total count. The static block, the mapBindings call and every subscript in the constructor then use those names.

I considered a smaller alternative: swapping the two subscripts and rewriting the comment. That fixes today's symptom, but it keeps numbers that must be cross-checked against a table a dozen lines away, so the next edit to the layout can reintroduce the same problem. I also considered looking views up with root.findViewById inside the constructor. That would bypass the work mapBindings already does and change how the class behaves. Named constants change nothing at runtime except the order of the two ImageView arguments.

The constants are private, so no other class can come to depend on them. The public constructor keeps its signature, so DataBinderMapperImpl, which builds this class with new SearchReceiverBindingImpl(component, view), keeps compiling and receives the same kind of object. The constants are static, so using them inside the arguments of the super(...) call is legal. Java allows static members there, just not instance members. The count passed to mapBindings stays 7, now written as SLOT_COUNT, and the comment above viewIdMap is reworded so it refers to the constants instead of restating the numbers.

Each value must match what it replaces: SLOT_ROOT = 0, SLOT_TITLE_BAR = 1, SLOT_SEARCH_ICON = 2, SLOT_ET_SEARCH = 3, SLOT_INPUT_DELETE = 4, SLOT_RECEIVER_LIST = 5, SLOT_SIDE_BAR = 6 and SLOT_COUNT = 7. The static block still puts the same six ids into the same six slots, so mapBindings fills the array exactly as before. Only the order in which two entries are read out changes.

Take an inflated layout where the magnifier view has id mIvSearch and the clear button has id ivInputDelete. mapBindings places the magnifier at index 2 and the clear button at index 4. Today the first ImageView argument is bindings[4], so searchIcon holds the clear button. After the fix the first ImageView argument is bindings[SLOT_SEARCH_ICON], which is index 2, so searchIcon holds the magnifier. The second ImageView argument becomes bindings[SLOT_INPUT_DELETE], which is index 4, the clear button. The EditText, RecyclerView, SideBar and TitleBar arguments read indices 3, 5, 6 and 1 as before.

One thing still needs checking against the parent class, SearchReceiverBinding. The comment in this file says its first ImageView parameter feeds searchIcon, and the fix follows that statement. The parent's second ImageView parameter probably feeds the field meant for the delete button. I'll confirm that against its constructor before landing, since the whole fix depends on the parameter order.

The rest of the constructor is unaffected in behaviour. The root is still cast to LinearLayoutCompat, now from bindings[SLOT_ROOT], and its tag is still cleared. setRootTag(root) and markDirty() still run in the same order. The dirty-flag handling in markDirty, executeBindings and hasPendingBindings is untouched. There are no binding expressions, so the swap cannot affect any expression evaluation.

The old comment above the super call becomes false once the order is corrected, so I replace it. The new comment says the mIvSearch view goes first because the parent's first ImageView parameter fills searchIcon, and the ivInputDelete view goes second. The comment next to the root-layout cast stays accurate as written.

A test should inflate the layout through this binding and assert that searchIcon has the id R.id.mIvSearch. It should also assert that the other ImageView field has the id R.id.ivInputDelete. Both assertions fail on the current ordering and pass after the fix. A second assertion that etSearch, the RecyclerView, the SideBar and the TitleBar still carry their own ids would guard against a mistake while the subscripts are rewritten to constants.

@@ -28,18 +28,29 @@
 public class SearchReceiverBindingImpl extends SearchReceiverBinding {
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    // Slots of the mapped bindings array; the root always takes slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_BAR = 1;
+    private static final int SLOT_SEARCH_ICON = 2;
+    private static final int SLOT_ET_SEARCH = 3;
+    private static final int SLOT_INPUT_DELETE = 4;
+    private static final int SLOT_RECEIVER_LIST = 5;
+    private static final int SLOT_SIDE_BAR = 6;
+    // One past the highest slot, the size handed to mapBindings.
+    private static final int SLOT_COUNT = 7;
+
     /**
-     * The ids take slots 1 to 6 and the root takes slot 0, giving the size 7.
+     * Maps each view id to its named slot; the root takes SLOT_ROOT, giving the size SLOT_COUNT.
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        viewIdMap.put(R.id.title_bar, 1);
-        viewIdMap.put(R.id.mIvSearch, 2);
-        viewIdMap.put(R.id.etSearch, 3);
-        viewIdMap.put(R.id.ivInputDelete, 4);
-        viewIdMap.put(R.id.rvReceiver, 5);
-        viewIdMap.put(R.id.sideBar, 6);
+        viewIdMap.put(R.id.title_bar, SLOT_TITLE_BAR);
+        viewIdMap.put(R.id.mIvSearch, SLOT_SEARCH_ICON);
+        viewIdMap.put(R.id.etSearch, SLOT_ET_SEARCH);
+        viewIdMap.put(R.id.ivInputDelete, SLOT_INPUT_DELETE);
+        viewIdMap.put(R.id.rvReceiver, SLOT_RECEIVER_LIST);
+        viewIdMap.put(R.id.sideBar, SLOT_SIDE_BAR);
     }
 
     // views
@@ -48,21 +59,21 @@
     private long dirtyFlags = -1L;
 
     public SearchReceiverBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdMap));
     }
 
     private SearchReceiverBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 4 (ivInputDelete) is passed before slot 2 (mIvSearch), so the parent's first
-        // ImageView parameter, and its searchIcon field, receive the ivInputDelete view.
+        // The parent's first ImageView parameter fills its searchIcon field, so the mIvSearch
+        // view (SLOT_SEARCH_ICON) goes first and the ivInputDelete view (SLOT_INPUT_DELETE) second.
         super(bindingComponent, root, 0
-            , (EditText) bindings[3]
-            , (ImageView) bindings[4]
-            , (ImageView) bindings[2]
-            , (RecyclerView) bindings[5]
-            , (SideBar) bindings[6]
-            , (TitleBar) bindings[1]
+            , (EditText) bindings[SLOT_ET_SEARCH]
+            , (ImageView) bindings[SLOT_SEARCH_ICON]
+            , (ImageView) bindings[SLOT_INPUT_DELETE]
+            , (RecyclerView) bindings[SLOT_RECEIVER_LIST]
+            , (SideBar) bindings[SLOT_SIDE_BAR]
+            , (TitleBar) bindings[SLOT_TITLE_BAR]
             );
-        this.rootLayout = (LinearLayoutCompat) bindings[0];
+        this.rootLayout = (LinearLayoutCompat) bindings[SLOT_ROOT];
         // Expects a LinearLayoutCompat root and clears its plain tag after mapping.
         this.rootLayout.setTag(null);
 
